Tapping the community user on the VIP user card in mixed search results only opens a profile when the user's follow status is 1, 2, 3 or 4. With any other value the tap does nothing on screen, yet it is still reported as a result click. Please make the profile open for every follow status once the existing early checks pass. Statuses without special handling should open it the plain way, as 2 and 3 do, with no login scene. Statuses 1 to 4 and the click report must behave as they do today.

The place that matters is onVipUserCMClick, the callback for a tap on the community user. Once its early returns are behind it, it runs a when over user.followStatus. Statuses 1 and 4 set the favourite-author login scene with the trigger page "SearchResult" and open the profile with a last argument of true. Statuses 2 and 3 open the same profile with false and set no scene. There is no else branch, so any other value falls straight through.

What follows the when makes that gap worse than a plain missing case. loadVipUserCard() runs unconditionally, so a tap that opened nothing is still counted as a result click. The person searching sees a dead card, while the statistics say that the card was used. The present comments describe this openly, so the behaviour is known, but it serves neither the user nor whoever reads the click numbers.

I see two ways to make the tap and the report agree. One is to stop tracking when nothing opens, which leaves the card dead and merely hides it from the numbers. The other is to open the profile. The second is the useful one: every branch that exists already ends in the same profile call with the same user, context and "SearchPage" source, so a profile is clearly what the tap is meant to lead to, and the follow status only decides how it is opened.

That leaves the question of which form an unlisted status should take. I choose the plain one, with false and no login scene. The favourite-author scene is state prepared for a login, and setting it for a status this card knows nothing about would claim an intent I cannot justify. The exact effect of the boolean belongs to the search service and should be checked there, but false is already what two ordinary statuses pass, so it is the cautious default.

Simply adding an else with another copy of the profile call would work, but it would be the fourth copy of that call in one method, and the branches for 1 and 4 are already identical to each other. The real decision is a single yes or no: does this status go through the favourite-author scene? I therefore put that question in a small private function, opensWithFavAuthorScene, where 1 and 4 answer true and everything else answers false.

With the answer in hand, the callback needs only one path. It prepares the scene when the answer is true, then calls a private openUserProfile with the user and that same answer as the flag. The scene and the flag always travel together in the present branches, and deriving both from one value keeps them from drifting apart. Because the profile call no longer sits inside a status branch, no future status value can skip it.

Take a user whose followStatus is 0. Today none of the branches match, openUserProfileWithSource is never called, and loadVipUserCard() still reports the click. Under the new code opensWithFavAuthorScene gives false, no scene is set, the profile opens with "SearchPage" and false, and the click is then reported once. The same holds for 5, for a negative number, or for any value that a later server version might send.

Take followStatus 4 as the control. Today the login scene is set with "SearchResult", the profile opens with true, and the click is reported. Under the new code opensWithFavAuthorScene gives true, the scene is set the same way, the profile opens with true, and the report follows. Order matters here: the scene has to be in place before the profile call, since opening the profile is probably what may lead to a login, so I keep the preparation first. Status 2 likewise keeps false and no scene.

The early returns stay exactly as they are. A missing card, a missing user, or a true answer from the isUserValid check still ends the callback before anything opens and before anything is tracked. That last condition reads oddly beside its name, but it is a separate matter from the follow status, and changing it would alter which users can be opened at all. The wider opening applies only to taps that already get past those checks.

One consequence deserves a mention. For an unlisted status the callback now reaches the search service lookup, which it did not do before, so a failure there would surface for those taps just as it already would for 1 to 4. I do not wrap it in anything special, because treating the new case differently from the known ones would be harder to explain. The tracking call still comes after the opening, as it does for the known statuses.

Nothing changes in how the class is used from outside. SearchVipUserCardVH_arch_binding creates the presenter with no arguments and calls init(), and both keep working, since init() retains its two calls and the new functions are private. The comments do need attention: the ones around the when say that an unlisted status opens nothing, which would become false. I also state the guarantee in the file header and in the callback's own description, and note beside loadVipUserCard when this callback calls it.

A test should pin the mapping with the search service replaced by a fake. Statuses 1 and 4 must give one profile call with true and the favourite-author scene set beforehand; 2 and 3 must give one call with false and no scene; 0 and 5 must behave like 2. Each of these should report exactly one click, after the profile call. A second group should cover a null user, a null card and a true isUserValid answer, each giving neither a profile call nor a report, so that the wider opening never leaks past the guards.

@@ -4,7 +4,9 @@
  * or tracking. Comic and user clicks build an ActionItem from the adapter's view type at this
  * holder's position plus the data provider, then hand it to SearchActionPresenter. The view
  * reference is set by SearchVipUserCardVHPresent_arch_binding during init, so if the holder is not
- * a SearchVipUserCardVH it stays null and onDataBound shows nothing.
+ * a SearchVipUserCardVH it stays null and onDataBound shows nothing. A community user click opens
+ * the profile for every follow status once its early checks pass; the status only decides whether
+ * the favourite-author login scene is set first.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -58,7 +60,8 @@
 
     /**
      * Only reports a result-click track event, labelled by this item's view type and keyed by the
-     * provider's keyword and extra info.
+     * provider's keyword and extra info. It opens nothing itself; onVipUserCMClick calls it right
+     * after opening the profile.
      */
     override fun loadVipUserCard() {
         val elementLocPosition =
@@ -76,7 +79,8 @@
 
     /**
      * Stops early with no card, no user, or when isUserValid returns true for the user id; the
-     * card value serves only as that guard.
+     * card value serves only as that guard. Past those checks the profile always opens, whatever
+     * the follow status, and the click is then tracked.
      */
     override fun onVipUserCMClick(cmUser: CMUser?) {
         val vipUser = data?.vipUserCard ?: return
@@ -86,35 +90,13 @@
         if (valid) {
             return
         }
-        // Statuses 1 and 4 set a favourite-author login scene and open the profile with the flag
-        // true, while 2 and 3 open it with false and no scene. Any other status opens nothing but
-        // still reaches the tracking call.
-        when (user.followStatus) {
-            1 -> {
-                LoginSceneModel.obtain().sceneFavAuthor()
-                    .setTriggerPage("SearchResult")
-                ARouter.getInstance().navigation(ISearchService::class.java)
-                    .openUserProfileWithSource(
-                        user, context,
-                        "SearchPage", true)
-            }
-            2, 3 -> {
-                ARouter.getInstance().navigation(ISearchService::class.java)
-                    .openUserProfileWithSource(
-                        user, context,
-                        "SearchPage", false)
-            }
-            4 -> {
-                LoginSceneModel.obtain().sceneFavAuthor()
-                    .setTriggerPage("SearchResult")
-                ARouter.getInstance().navigation(ISearchService::class.java)
-                    .openUserProfileWithSource(
-                        user, context,
-                        "SearchPage", true)
-            }
+        // The scene has to be in place before the profile opens.
+        val withFavAuthorScene = opensWithFavAuthorScene(user)
+        if (withFavAuthorScene) {
+            prepareFavAuthorScene()
         }
-        // Runs after every status branch, including no match, but not after the early returns
-        // above.
+        openUserProfile(user, withFavAuthorScene)
+        // Runs for every follow status, but not after the early returns above.
         loadVipUserCard()
     }
 
@@ -123,4 +105,31 @@
         SearchVipUserCardVHPresent_arch_binding(this)
     }
 
+    /**
+     * True for follow statuses 1 and 4. Every other status, including values this card does not
+     * know, opens the profile the plain way.
+     */
+    private fun opensWithFavAuthorScene(user: CMUser): Boolean {
+        return when (user.followStatus) {
+            1, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun prepareFavAuthorScene() {
+        LoginSceneModel.obtain().sceneFavAuthor()
+            .setTriggerPage("SearchResult")
+    }
+
+    /**
+     * withFavAuthorScene goes to the search service as its last argument, so it must match
+     * whether prepareFavAuthorScene has run for this click.
+     */
+    private fun openUserProfile(user: CMUser, withFavAuthorScene: Boolean) {
+        ARouter.getInstance().navigation(ISearchService::class.java)
+            .openUserProfileWithSource(
+                user, context,
+                "SearchPage", withFavAuthorScene)
+    }
+
 }
